Article links taken from pages of the composition site are not fetched from the configured base address. An absolute link to the live site (for example in a captured page served by a local test server) sends the request to the live host. A site-relative path like "/xiaoxuezuowen/..." drops any path in the base address, so a base of "http://host/site/" is ignored. The comment on the service claims both cases already resolve against the base address. List and detail requests should stay under the configured base while keeping the link's path and query, so the app and tests work against a mirror or a local copy of the site.

ArticleApi reads the base address from the `article.base.url` system property on every call and builds a Retrofit service around it. The list and detail pages go through `getPage(@Url String url)`. Retrofit resolves an `@Url` value against the base with ordinary URL resolution. A relative path like "xiaoxuezuowen/a.html" lands under the base path. A path with a leading slash replaces the base path entirely. An absolute URL replaces the base altogether. The javadoc on `getPage` says site-relative paths and absolute hrefs "both resolve against the base address", but the mechanism it relies on does neither once the base is anything other than a bare host on the live site.

This matters because the links come straight out of pages the site produced. Those pages link with root-relative paths and often with full addresses on the live host. The tests point the property at local servers, such as `server.url("/")` or a folder-backed site server. Any absolute link in such a page escapes the local server and goes to the real site. A mirror hosted under a sub-path breaks even for root-relative links. So the configured address fully controls only the home page request and paths relative to the base.

Two examples make the gap concrete. Take a base of "http://127.0.0.1:5000/site/" and the list path "/xiaoxuezuowen/yinianjizuowen/index.html". Today the request goes to "http://127.0.0.1:5000/xiaoxuezuowen/yinianjizuowen/index.html", and the "site/" segment is lost. Take the detail link "https://www.composition-site.example/xiaoxuezuowen/a/1.html?p=2" with a base of "http://127.0.0.1:5000/". Today the request goes to the live host. What I want is "http://127.0.0.1:5000/site/xiaoxuezuowen/yinianjizuowen/index.html" for the first and "http://127.0.0.1:5000/xiaoxuezuowen/a/1.html?p=2" for the second.

I considered fixing this inside the Retrofit setup, for instance with an OkHttp interceptor that rewrites hosts. That would hide the rule in the client that `OkHttp3Component.build()` provides, which probably serves other APIs too. It would also rewrite every request rather than only links taken from site pages. It is simpler and more honest to rewrite the link before it reaches `getPage`. I'll add a package-visible static `rebase(base, href)` so the rule can be unit-tested without a server. It uses okhttp3's `HttpUrl`, which Retrofit already depends on, to parse both addresses.

The rule works like this. A href starting with a single "/" is taken as a site path. An absolute or protocol-relative ("//host/...") href is parsed; the protocol-relative form is given the base's scheme. If its host equals the live site's host, which comes from `DEFAULT_BASE_URL`, its encoded path and query form the site path. Anything else is returned untouched: links to other hosts, paths already relative to the base, unparsable strings and null. For null, Retrofit keeps reporting the missing `@Url` exactly as it does now. The site path without its leading slash is appended to the normalised base, which ends in "/" because Retrofit refuses a base that doesn't. Fragments of absolute links are dropped, and that is harmless since they are never sent in a request.

To keep one address per request, I'll split the property read into `baseAddress()`. `getService` then takes the base as a parameter, and the list and detail methods read the base once and pass the same value to both the service and `rebase`. The service is built first, as before, so a malformed base or one without a trailing slash still fails in `Retrofit.Builder.baseUrl` with the same error. `getMainList` keeps requesting "." against the base, and its behaviour does not change. The comment about reading the address on every call moves onto `baseAddress()`. The `getPage` javadoc has to be corrected to say that absolute URLs are fetched as given and that links are rebased first.

There are some edge cases. With the default base, a live-site link is rebuilt onto the same host, so nothing changes except that an "https" link on the live host is fetched with the base's "http" scheme. That matches what the home page already uses. Percent-encoded characters are carried over in encoded form, so they are not double-encoded. Unencoded characters in a site-relative path, such as spaces, still go through Retrofit's own resolution and get encoded there as today. A base carrying a query string would not concatenate cleanly, but Retrofit bases never carry one in this program.

For callers, the method signatures of `getMainList`, `getArticleList` and `getArticleDetails` stay as they are. The fragments pass the same strings they pass today. The only visible difference is where requests for live-site links and root-relative paths go when the base is not the live root. That difference is the point of the change.

A test should pin down four things. First, a root-relative path under a base with a sub-path keeps that sub-path. Second, an absolute http or https link on the live host, and its protocol-relative form, move onto the base with the query preserved. Third, a link to an unrelated host and a plain relative path come back unchanged. Fourth, with a mock server as the base, a detail request for an absolute live-site link is actually received by the mock server.

@@ -4,6 +4,7 @@
 import com.android.homework.help.component.json.JsonConverterFactory;
 import com.android.homework.help.retrofit.RetrofitCallback;
 
+import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.http.GET;
@@ -25,14 +26,19 @@
 
     public static final String DEFAULT_BASE_URL = "http://www.composition-site.example/";
 
+    /**
+     * Host of the live site. Links that point at it are fetched from the configured base address.
+     */
+    private static final String SITE_HOST = HttpUrl.parse(DEFAULT_BASE_URL).host();
+
     interface ArticleService {
 
         @GET(".")
         Observable<String> getMainList();
 
         /**
-         * Site-relative paths ("/xiaoxuezuowen/...") and absolute hrefs both resolve against the
-         * base address.
+         * Relative paths resolve against the base address; absolute URLs are fetched as given, so
+         * links from the site are passed through {@link ArticleApi#rebase} first.
          */
         @GET
         Observable<String> getPage(@Url String url);
@@ -41,9 +47,13 @@
     /**
      * The address is read on every call, so a changed setting takes effect on the next request.
      */
-    private static ArticleService getService() {
+    private static String baseAddress() {
+        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+    }
+
+    private static ArticleService getService(String base) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL))
+                .baseUrl(base)
                 .client(OkHttp3Component.build())
                 .addConverterFactory(JsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -55,7 +65,7 @@
      * 首页
      */
     public static void getMainList(RetrofitCallback<String> callback) {
-        subscribe(getService().getMainList(), callback);
+        subscribe(getService(baseAddress()).getMainList(), callback);
     }
 
     /**
@@ -63,7 +73,8 @@
      * @param path 如 /xiaoxuezuowen/yinianjizuowen/index.html
      */
     public static void getArticleList(String path, RetrofitCallback<String> callback) {
-        subscribe(getService().getPage(path), callback);
+        String base = baseAddress();
+        subscribe(getService(base).getPage(rebase(base, path)), callback);
     }
 
     /**
@@ -71,7 +82,33 @@
      * @param url 列表或首页中的链接
      */
     public static void getArticleDetails(String url, RetrofitCallback<String> callback) {
-        subscribe(getService().getPage(url), callback);
+        String base = baseAddress();
+        subscribe(getService(base).getPage(rebase(base, url)), callback);
+    }
+
+    /**
+     * Places a link under the base address. Site-relative paths ("/xiaoxuezuowen/...") and
+     * absolute or protocol-relative links to the live site keep their path and query but are
+     * fetched below the base address's own path. Links to other hosts and paths relative to the
+     * base are returned unchanged.
+     */
+    static String rebase(String base, String href) {
+        HttpUrl baseUrl = HttpUrl.parse(base);
+        if (baseUrl == null || href == null) {
+            return href;
+        }
+        String sitePath;
+        if (href.startsWith("/") && !href.startsWith("//")) {
+            sitePath = href;
+        } else {
+            HttpUrl absolute = HttpUrl.parse(href.startsWith("//") ? baseUrl.scheme() + ":" + href : href);
+            if (absolute == null || !absolute.host().equals(SITE_HOST)) {
+                return href;
+            }
+            String query = absolute.encodedQuery();
+            sitePath = query == null ? absolute.encodedPath() : absolute.encodedPath() + "?" + query;
+        }
+        return baseUrl.toString() + sitePath.substring(1);
     }
 
     private static void subscribe(Observable<String> observable, RetrofitCallback<String> callback) {
